Picking a document image source should leave exactly one source in the active flow. Today, if the camera is chosen and then the gallery before the screen starts again, both capture screens stay in the flow, so the user can be led through a source they did not want. The choice also alters the active list directly before the update is handed over, and it never finishes if no next position can be found. The latest choice should replace the earlier one, and a choice should always complete with its screen in a sensible place.

The source choice is the one thing this presenter decides, and the flow should reflect it. At present onStart strips four screens from the active flow: the front and back photo screens, the front guideline and the library screen. After that, showDocumentImageLibrary and showDocumentImageCamera each call addFlowItem with their own screen key. Nothing on either path takes out what the other one put in, so the "one source" rule holds only as long as onStart runs between two choices.

Two quick taps are probably enough to break that, since the second can arrive before the screen is left. Take an active flow of DocumentType, PickDocumentImage and Result, with indexNextScreen at 2. Choosing the camera gives DocumentType, PickDocumentImage, FrontPhotoDocument, Result. If the gallery is then chosen and the index is still 2, the present code inserts at 2 and leaves DocumentType, PickDocumentImage, LibraryPhotoDocument, FrontPhotoDocument, Result. The user finishes with the gallery and the camera screen is still waiting behind it.

With the new behaviour the second choice drops the camera's screens while it places its own. The list is split at position 2, the front photo screen is filtered out of the second half, and the result is DocumentType, PickDocumentImage, LibraryPhotoDocument, Result. If the index has already moved to 3 because the camera screen became current, the split falls after FrontPhotoDocument, that screen is filtered out of the first half, and the outcome is the same list.

That second case is why I filter the two halves separately and do not filter the whole list first. Removing screens ahead of the position would shift everything after them, and an index of 3 would then put the library screen behind Result. I could count the dropped screens and subtract them, but splitting first needs no arithmetic and is easier to read.

The other weakness is the handling of an index of -1. addFlowItem refreshes the current flow screen and then calls itself, with nothing to stop it if the refresh does not help. If indexNextScreen stays at -1, the present code recurses until the stack overflows. One refresh is a reasonable attempt; repeating the same one without limit is not. I keep the single refresh and then fall back to something the presenter already knows, its own flowScreen key.

In the example flow with the index stuck at -1, the fallback finds PickDocumentImage at 1 and answers 2, which is where the chosen screen belongs. If the presenter's own screen is missing from the flow too, the position is the end of the list. Throwing would be an alternative there, but the user has just tapped a button and a screen at the end is still reachable, so I prefer to complete the choice. Whether the repository can advance from such a state still has to be checked in its own code; the fallback only guarantees the contents of the list.

The refresh also dictates an order. updateCurrentFlowScreen may touch the flow, and the present recursion happens to read activeFlows again after it. I preserve that by finding the position first and reading the list afterwards, so the split never works on a list taken before the refresh.

The third point is the cast of activeFlows to MutableList, followed by an add on that same object. It changes the repository's list before onUpdateFlows is called, and it relies on the list really being mutable. Building a new list and passing that to onUpdateFlows is what onStart already does with its filtered list, so the method clearly accepts one. The cast disappears and the update becomes the only way the flow changes.

To say which screens belong to which source, I keep two sets of keys: the camera's three screens and the library's one. onStart can use both in place of its four comparisons and removes exactly the same names as now. I considered a single set of all capture screens minus the chosen key, but choosing the camera twice would then also throw out a front guideline that may belong to that very choice. BackGuideline is left alone today, and I keep it outside both sets, because nothing here explains who places it.

Choosing the same source twice keeps its present meaning. An equal item already in the flow is not added again and stays where it is, and the flow is still written back; the only difference is that the other source's screens are filtered out on the way. The guideline decision after the camera choice is not involved. The presenter is built from its two repositories and nothing more, so the constructor stays as it is and the sets are private to the class.

Tests should pin down the list passed to onUpdateFlows. The useful cases are camera then gallery with the index at 2 and at 3, gallery then camera, and the same source twice. Then an index that is -1 once and valid after the refresh, and one that stays at -1, both with PickDocumentImage in the flow and without it. It is also worth asserting that the list obtained from activeFlows is unchanged after a choice, and that onStart still leaves BackGuideline in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user picks the source of the document image. On start it discards
  * captured sides, resets the try counter and removes capture and library screens from the active
- * flow. The gallery or camera choice then inserts the matching screen at the next flow position.
+ * flow. The gallery or camera choice then inserts the matching screen at the next flow position
+ * and takes the screens of the other source out, so the flow holds one source at a time.
  * The camera path opens a guideline chosen from the default composition when guidelines are on;
  * otherwise it advances to the next flow screen.
  */
@@ -26,6 +27,15 @@
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = "document-source-choice"
 
+    // Flow screens that belong to each source. BackGuideline is in neither set, so it stays in
+    // the flow if present.
+    private val cameraScreens = setOf(
+        Screens.FrontPhotoDocument.screenKey,
+        Screens.BackPhotoDocument.screenKey,
+        Screens.FrontGuideline.screenKey
+    )
+    private val libraryScreens = setOf(Screens.LibraryPhotoDocument.screenKey)
+
 
     override fun onStart() {
         super.onStart()
@@ -38,27 +48,22 @@
         // Attempts start again from zero each time this screen is shown.
         repository.resetTries()
 
-        // BackGuideline is not in this filter, so it stays in the flow if present.
+        // Neither source is in the flow until the user picks one.
         val flowList = getFlowRepository()
-            .activeFlows.filterNot {
-                it.name == Screens.FrontPhotoDocument.screenKey ||
-                it.name == Screens.BackPhotoDocument.screenKey ||
-                it.name == Screens.FrontGuideline.screenKey ||
-                it.name == Screens.LibraryPhotoDocument.screenKey
-            }
+            .activeFlows.filterNot { it.name in cameraScreens || it.name in libraryScreens }
         getFlowRepository().onUpdateFlows(flowList)
     }
 
 
     override fun showDocumentImageLibrary() {
-        // The order matters: the library screen is placed at indexNextScreen first, and only then
+        // The order matters: the library screen is placed in the flow first, and only then
         // does the flow advance.
-        addFlowItem(Screens.LibraryPhotoDocument.screenKey)
+        addFlowItem(Screens.LibraryPhotoDocument.screenKey, cameraScreens)
         navigateToNextFlowScreen()
     }
 
     override fun showDocumentImageCamera() {
-        addFlowItem(Screens.FrontPhotoDocument.screenKey)
+        addFlowItem(Screens.FrontPhotoDocument.screenKey, libraryScreens)
 
         if (repository.isShowGuideline) {
             // getDefaultComposition can return null, so the when needs a null branch. SINGLE leads
@@ -77,24 +82,39 @@
 
     }
 
-    private fun addFlowItem(flowItemKey: String) {
+    private fun addFlowItem(flowItemKey: String, replacedScreens: Set<String>) {
         val flowItem = ScreenFlowItem(flowItemKey, true)
-        val flowList = getFlowRepository()
-            .activeFlows as MutableList<ScreenFlowItem>
         // A duplicate item (by equals) is not added again, but the flow is still written back.
-        if (!flowList.contains(flowItem)) {
-            val newIdx = getFlowRepository().indexNextScreen
-            // An index of -1 means no next position is known, so the current flow screen is
-            // refreshed and the insertion is retried with the new index.
-            if(newIdx == -1) {
-                // Update transition graph
-                updateCurrentFlowScreen()
-                addFlowItem(flowItemKey)
-                return
-            }
-            flowList.add(newIdx, flowItem)
+        if (getFlowRepository().activeFlows.contains(flowItem)) {
+            val flowList = getFlowRepository()
+                .activeFlows.filterNot { it.name in replacedScreens }
+            getFlowRepository().onUpdateFlows(flowList)
+            return
         }
-        getFlowRepository().onUpdateFlows(flowList)
+
+        // The position comes first, because finding it may refresh the current flow screen.
+        val position = findNextPosition()
+        val flowList = getFlowRepository().activeFlows
+        // Split before filtering: dropping screens ahead of the position would shift it.
+        val before = flowList.take(position).filterNot { it.name in replacedScreens }
+        val after = flowList.drop(position).filterNot { it.name in replacedScreens }
+        getFlowRepository().onUpdateFlows(before + flowItem + after)
+    }
+
+    private fun findNextPosition(): Int {
+        // An index of -1 means no next position is known, so the current flow screen is
+        // refreshed once and the index is read again.
+        if (getFlowRepository().indexNextScreen == -1) {
+            // Update transition graph
+            updateCurrentFlowScreen()
+        }
+        val nextIdx = getFlowRepository().indexNextScreen
+        if (nextIdx != -1) return nextIdx
+
+        // Still unknown: use the place right after this screen, or the end of the flow.
+        val flowList = getFlowRepository().activeFlows
+        val ownIdx = flowList.indexOfFirst { it.name == flowScreen }
+        return if (ownIdx == -1) flowList.size else ownIdx + 1
     }
 
 }
